Opening the cancel-account confirmation while it is already on screen crashes the settings page. The panel is one inflated view that gets attached to the activity's content container each time it is shown. Asking to show it again before it has been dismissed tries to attach the same view a second time, and the platform rejects that with an exception. This could happen after a fast double tap or from any other path that shows it twice. Showing the panel when it is already up should be harmless: still one panel, still on top, and no crash.

The dialog inflates its layout once in the constructor and holds it in `view`. It also holds the activity's content container in `contentView`. `show()` simply calls `contentView.addView(view)`, and `dismiss()` calls `contentView.removeView(view)`. The dismiss side is already forgiving, because removing a view that is not a child of the container does nothing, and the existing comment says so. The show side has no such protection.

The cause is how `ViewGroup.addView` treats a child that already has a parent. It throws an `IllegalStateException` instead of ignoring the call. So the first `show()` works, but a second `show()` without a `dismiss()` in between ends in a crash. Nothing in the class stops that from happening. The settings screen calls `show()` from its click handler and calls `dismiss()` from the cancel callback. Two taps on the row that opens this panel, both arriving before the freshly added overlay has been laid out and can catch touches, would probably reach `show()` twice. The same is true of any future code path that shows the panel without first checking whether it is up.

Take the content container with some number of children, n. Under the present lines, the first `show()` leaves n + 1 children with the panel last. A second `show()` throws, and the activity goes down. Under the new lines the first call behaves the same. The second call sees that `view.getParent()` is already `contentView`, adds nothing, and leaves the count at n + 1. A show, then a dismiss, then a show behaves exactly as it does today: the dismiss detaches the view, the parent becomes null, and the next `show()` takes the normal add path.

I decide "is it showing" from the view's actual parent and not from a boolean field kept next to `show()` and `dismiss()`. A flag can drift from reality. If anything else ever clears the content container, or removes the panel directly, the flag would claim the panel is up while it is not, and `show()` would then silently do nothing. The parent reference is the same state `addView` itself checks, so the guard and the thing it guards against cannot disagree. I also rule out catching the `IllegalStateException`. That would hide genuine mistakes and leave the behaviour on a second show undefined.

There is also the question of what a repeated `show()` should do besides not crashing. The panel sits in a container that other code may add views to after it was shown. A caller that asks to show it again clearly wants it visible, so I call `view.bringToFront()` when it is already attached. That moves it to the top of the container's drawing and touch order without detaching it. I prefer this to removing and re-adding the view. Re-adding would throw away its attached state and trigger a full re-attach for no benefit, while bringing it to the front keeps the same instance and its listeners exactly as they are.

For robustness I also handle the case where the view has a parent that is not `contentView`. That should not happen with the current code, but if it ever does, `addView` would throw for the same reason. When the parent is some other `ViewGroup`, I detach the view from it first and then add it to `contentView`. This needs `ViewParent` for the local variable, so the import list gains `android.view.ViewParent` next to the existing `ViewGroup` import.

Nothing else in the class needs to change for this. The constructor still wires the backdrop and the ok button to `dismiss()` and the cancel button to the listener. `dismiss()` keeps its current body, and its comment stays true. The public surface is untouched: the constructor signature, `show()`, `dismiss()` and `OnCancelBtnListener.cancelBntListener()` all keep their names. The settings activity's calls therefore compile and behave as before in every sequence that works today. The only visible difference is that a sequence which used to crash now leaves one panel on top. The file header describes show and dismiss as attaching and detaching the same view, so I extend it with a sentence saying that a repeated show keeps the single panel and lifts it instead of adding it again.

A test should pin down four things against a real activity with a content container. Calling `show()` twice raises no exception, the container's child count grows by exactly one, and the panel is its last child. If another view is added to the container after the first `show()`, a second `show()` makes the panel the last child again. After `show()` and then `dismiss()`, a further `show()` attaches the panel once more. Finally, calling `dismiss()` twice, or before any `show()`, stays a no-op, which guards the existing promise in the dismiss comment.

@@ -2,7 +2,8 @@
  * Lays a confirmation panel over the activity's content container. The button roles are the
  * reverse of the request panels: the ok button and the backdrop only remove the panel, while the
  * cancel button hands control to the listener. The constructor wires everything once, and show and
- * dismiss then attach and detach the same inflated view.
+ * dismiss then attach and detach the same inflated view. Calling show while the panel is already
+ * up keeps the single panel and lifts it to the top of the container instead of adding it twice.
  */
 package com.midador.jsjqb.view;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,18 @@
 
     // 显示弹窗
     public void show() {
+        ViewParent parent = view.getParent();
+        if (parent == contentView) {
+            // Already showing: adding the same view again would throw IllegalStateException
+            // because it already has a parent. Keep the single panel and lift it above anything
+            // added to the content container since it was shown.
+            view.bringToFront();
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // Attached to some other container; detach it first so the add below cannot fail.
+            ((ViewGroup) parent).removeView(view);
+        }
         contentView.addView(view);
     }
 
